Pushes that arrive while the app is in the background never show their icon image. The payload carries separate icon and background image URLs, but the notification posted in that case takes only the background image, uses it as both the large icon and the big picture, and ignores the icon URL. A push with only an icon image gets no image at all. Background notifications should show the icon image as the large icon when one is sent, and keep the background image as the expanded picture. A failure to load one image must not cost the other.

When the stored app status is anything other than foreground, receiveMessage calls showNotification2 and then maybe shows a dialog. showNotification2 builds the notification inline. It reads pData.getUrlBackImg(). If that is non-null, it opens the URL, decodes the stream, sets the result as the large icon, wraps it in a BigPictureStyle and sets that style. A single try/catch around the whole block logs any exception. The notification is then posted without the image.

pData.getUrlIconImg() is never read there. The method's own doc comment says so plainly: it uses the background image as both large icon and big picture, and the icon URL is ignored. That is a real gap, because the payload has a dedicated key for the icon. receivePushParam fills urlIconImg from url_iconimg, and the older showNotification path, through loadNotificationImages, does treat the icon as the large icon. Two pushes can therefore look different depending on which builder they went through. The one that receiveMessage actually uses drops the icon.

The cause is simply that the download is written once, inline, for one URL. The one try block also ties the outcome of any future second download to the first. If I bolt an icon download into the same try, a broken icon URL would throw before or after the background download and could cost the big picture. The two images have to be loaded independently.

I could reuse loadNotificationImages, since it already loads both URLs and applies them. I am choosing not to. It runs BitmapDownloader tasks on the AsyncTask pool and waits up to 12 seconds on a latch. It also sets a big content title and summary text, and it never calls setStyle explicitly. Switching showNotification2 to it would change more than the icon: the threading model, the timeout and the expanded text. showNotification2 is deliberately the synchronous variant, and I want to keep it that way. I only need a small synchronous loader that I can call twice.

So I will add a private helper, loadNotificationBitmap(String). It returns null for a null or empty URL. Otherwise it opens the URL with openStream and returns BitmapFactory.decodeStream. Any exception is logged with LogWrapper.logDebug(e.getMessage()), as the current catch does, and the helper returns null. The stream is closed in a finally block. Today is.close() runs only after a successful decode and style setup, so an exception from decodeStream or from the style code leaks the stream. The finally closes it on every path, and a failure in close is only logged. Everything the helper uses is already imported: URL, InputStream, BitmapFactory, Bitmap and TextUtils.

In showNotification2, the try block gives way to two calls, one for the icon URL and one for the background URL. The rules for applying the results are as follows. If the icon bitmap is non-null, it becomes the large icon. Otherwise, if the background bitmap is non-null, the background becomes the large icon, which keeps today's look for pushes that send only a background. If the background bitmap is non-null, a BigPictureStyle with it is attached and set as the style, exactly as now.

Take a push with url_iconimg set to a valid image and url set to a valid picture. Today the large icon is the background picture, the expanded view shows the background picture, and the icon is unused. With the new lines, the large icon is the icon image and the expanded view still shows the background picture.

Take a push with only url_iconimg set. Today strUrlBack is null, so the if is skipped and the notification carries no image. With the new lines, the icon loads and becomes the large icon, and no big picture style is set.

A push with only a background URL behaves as before: the background is both large icon and big picture. A push with neither URL also behaves as before: plain text, no style.

An empty string for a URL today reaches new URL(""), which throws MalformedURLException; the catch logs it and no image is set. With the helper, the empty check returns null before that, so the result is the same apart from one debug line.

There is one edge case where behaviour shifts slightly. BitmapFactory.decodeStream returns null, rather than throwing, when the content is not a decodable image. Today that null is passed to setLargeIcon and bigPicture, and a BigPictureStyle without a picture is still set as the style. With the new rules, a null background bitmap sets no style and no large icon from it. The notification then looks like a plain one instead of an expanded style with nothing in it. I consider that the correct reading of "a failure only leaves that image out", and it changes nothing for successful loads.

Failure independence is the main point to get right. With two separate helper calls, an exception while loading the icon returns null for the icon only. The background call still runs, and the background picture and its fallback large icon are applied. The reverse also holds. Both downloads stay synchronous on the calling thread, as before. That thread is the one receiveMessage runs on, probably the messaging service's worker thread, so a second network fetch adds latency there but does not touch the UI thread. The rest of the method is untouched: the priority setting up to N_MR1, the content intent with the queue key, the notification flag, the parsed post id, and notify under postId_i.

The doc comment of showNotification2 becomes false with this change, so I will rewrite it. It should say that the images load synchronously, that the icon image becomes the large icon when given, and that the background becomes the big picture and also the large icon when no icon could be loaded. The inline comment about a null URL skipping the picture goes away with the block it described. The new comment instead explains that each image loads on its own. The helper gets its own doc comment stating its null contract.

Nothing callers rely on changes. showNotification2 keeps its public signature, no key constant is touched, and the extras and notification id stay as they are. BrowserActivity, PushAlertActivity and GCMDropAlert read the same extras as before, and GCMIntentService still just calls receiveMessage.

A test should cover each combination of URLs. With both URLs valid, the built notification's large icon should be the icon bitmap and its style a BigPictureStyle with the background bitmap. With only an icon, the large icon should be set and there should be no style. With only a background, that bitmap should be both large icon and picture. With neither, there should be neither. A test should also check independence: an unreachable icon URL with a valid background should still give the background as picture and large icon, and an unreachable background with a valid icon should still give the icon. Finally, a URL that returns non-image content should yield no style rather than an empty picture style.

@@ -386,8 +386,9 @@
 	}
 
 	/**
-	 * Variant used by receiveMessage: it downloads only the background image, synchronously on the
-	 * calling thread, and uses it as both large icon and big picture; the icon URL is ignored.
+	 * Variant used by receiveMessage: it downloads the images synchronously on the calling thread.
+	 * The icon image, when given and loadable, becomes the large icon; the background image becomes
+	 * the big picture and, when no icon image could be loaded, also the large icon.
 	 */
 	public void showNotification2(PushData pData) {
 		LogWrapper.logDebug("$$ showNotification2 $$");
@@ -401,24 +402,24 @@
 		builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
 		builder.setAutoCancel(true);
 
-		try {
-			// Push通知に大判画像を付ける
-			String strUrlBack = pData.getUrlBackImg();
-			// A null URL skips the picture; a failure while opening or decoding is caught below,
-			// and the notification is still posted without it.
-			if (strUrlBack != null) {
-				URL imageUrl = new URL(strUrlBack);
-				InputStream is = imageUrl.openStream();
-				Bitmap backBitmap = BitmapFactory.decodeStream(is);
-				NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle(builder);
-				builder.setLargeIcon(backBitmap);
-				bigPicture.bigPicture(backBitmap);
-				builder.setStyle(bigPicture);
-				is.close();
-			}
-
-		} catch (Exception e) {
-			LogWrapper.logDebug(e.getMessage());
+		// Push通知にアイコン画像と大判画像を付ける
+		// Each image is loaded on its own, so a failed icon does not cost the picture or the other
+		// way round; a missing, broken or undecodable URL only leaves that image out, and the
+		// notification is still posted.
+		Bitmap iconBitmap = loadNotificationBitmap(pData.getUrlIconImg());
+		Bitmap backBitmap = loadNotificationBitmap(pData.getUrlBackImg());
+
+		if (iconBitmap != null) {
+			builder.setLargeIcon(iconBitmap);
+		} else if (backBitmap != null) {
+			// Without an icon image the background doubles as the large icon.
+			builder.setLargeIcon(backBitmap);
+		}
+
+		if (backBitmap != null) {
+			NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle(builder);
+			bigPicture.bigPicture(backBitmap);
+			builder.setStyle(bigPicture);
 		}
 
 
@@ -480,6 +481,35 @@
 
 
 	/**
+	 * Downloads one notification image synchronously on the calling thread.
+	 * @param strUrl image URL; may be null or empty
+	 * @return the decoded bitmap, or null when the URL is empty or opening or decoding fails
+	 */
+	private Bitmap loadNotificationBitmap(final String strUrl) {
+		if (TextUtils.isEmpty(strUrl)) {
+			return null;
+		}
+
+		InputStream is = null;
+		try {
+			URL imageUrl = new URL(strUrl);
+			is = imageUrl.openStream();
+			return BitmapFactory.decodeStream(is);
+		} catch (Exception e) {
+			LogWrapper.logDebug(e.getMessage());
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					LogWrapper.logDebug(e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
 	 * PUSHに大判画像を付ける
 	 */
 	private void loadNotificationImages(final NotificationCompat.Builder builder,
